The classic SMS tab screen swallows every result from the search screen without leaving a trace. When a picker flow from the auto-reply or timer screens does not return a text, the log gives no clue why. The possible causes are a cancelled search, an unexpected request code, or an OK result with no data. Each outcome should be logged so these flows can be diagnosed, without changing what the screen does.

Right now `onActivityResult` checks a single combined condition: `requestCode == REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK`. When that holds, it calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Every other combination falls through with no effect and no output. From the log alone there is no way to tell three cases apart:
- the user backed out of the search;
- a result arrived for a request code this screen never issued;
- the search screen reported success but handed back a null intent.

In the last case the null is relayed unchanged to whoever opened this screen. The auto-reply config and timer screens open this activity, and probably wait on exactly that result. A missing text there is currently invisible.

I want the single condition split into its real branches so each one can say what happened:
- An unknown request code gets a warning and an early return. The original also did nothing for it, so returning early keeps the behaviour.
- A non-OK result for the search gets a debug line saying the screen stays open.
- An OK result gets a debug line before it is relayed, or a warning if `data` is null.

The `setResult`/`finish` pair stays exactly where it is for the OK case. Results, order and the decision to close are all unchanged.

Each message except the unknown-request-code warning also includes `mIsForward`. A search started outside picker mode probably never returns RESULT_OK, so an OK result arriving while `mIsForward` is false is worth spotting in the log.

I will not dump the returned extras. The relayed intent carries SMS text, and the key set is enough to see whether a payload came back. So I log `data.getExtras().keySet()`, guarding against a null bundle. I could instead log at the search button or in `buildTabSpec`, but the silent branch is in `onActivityResult`, and that is where the missing information is. Logging there keeps the change to its one purpose.

The log calls need `android.util.Log` imported and a tag constant. I declare the tag next to `REQUEST_CODE_SEARCH` in the file's existing constant style, using the class name as the tag. The existing comment about relaying only successful results stays true. I keep it above the branch it describes.

Two examples show the difference.
- The search returns with requestCode 1 and resultCode 0 (cancelled). Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line reports resultCode=0 and that the screen stays open.
- The search returns requestCode 1, resultCode -1 (OK) with a null intent. Today the null is silently relayed and the screen finishes. Afterwards it is relayed and the screen finishes just the same, but a warning is written first.

A test should pin down two things. First, `setResult` and `finish` still happen only for request code 1 with RESULT_OK, including when `data` is null. Second, no other combination finishes the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 	private String mContent = "";
 	
 	private static final int REQUEST_CODE_SEARCH = 1;
+	
+	private static final String LOG_TAG = "ClassicSmsTabActivity";
 	
 	private boolean mIsForward;
 	
@@ -183,11 +186,25 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode != REQUEST_CODE_SEARCH){
+			Log.w(LOG_TAG, "onActivityResult: ignoring unexpected requestCode=" + requestCode
+					+ " resultCode=" + resultCode);
+			return;
+		}
 		// Only a successful search result is relayed, with its data; a cancelled search leaves
 		// this screen open.
-		if(requestCode == REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK){
+		if(resultCode == Activity.RESULT_OK){
+			if(data == null){
+				Log.w(LOG_TAG, "search returned RESULT_OK without data, relaying null, forward=" + mIsForward);
+			}else{
+				Log.d(LOG_TAG, "relaying search result to caller, forward=" + mIsForward
+						+ " extras=" + (data.getExtras() == null ? "none" : data.getExtras().keySet()));
+			}
 			setResult(Activity.RESULT_OK, data);
 			finish();
+		}else{
+			Log.d(LOG_TAG, "search closed with resultCode=" + resultCode
+					+ ", staying open, forward=" + mIsForward);
 		}
 	}
 
